The favourites screen always opens on the collected rings. Someone who mostly keeps videos has to move to the second page on every visit, because nothing about the previous visit is kept. The screen should open on whichever of the two pages was showing when it was last used, even after the app has been restarted, with the matching tab highlighted from the start. A first visit, or a remembered page that no longer exists, should still open on the rings. Swiping and tab highlighting should otherwise work as they do now.

The pager setup gives the view's pager a fresh adapter over two fragments, ChildRingFragment at index 0 and ChildVideoFragment at index 1, and then registers a listener that passes each selected position to mRootView.onSelect. After that it calls mRootView.onSelect(0). The setup never asks the pager for any page, so a new pager sits at its own default of 0 and the tabs are told the same.

The cause of the annoyance is that the position reaches the listener and goes no further than the tab styling. With the presenter built for one screen, any choice the user makes dies with it. To reopen on the videos, the position has to be written somewhere that outlives both the presenter and the process, and it has to be read before the tabs are first styled.

A field on the presenter would not do, since the class is marked @ActivityScope and a new visit probably gets a new instance. A static field would survive a second visit but not a restart, which the task asks for explicitly. A single integer does not justify a trip through the model either, so I put it in a small private preferences file of its own, opened through mApplication. Going through the application rather than the view means the view contract needs no new method, and the activity holding this presenter through its injected Provider compiles as before.

The moment of writing matters. Saving only on destruction would mean one write per visit, but a process killed in the background may never get there, and the header says onDestroy drops the injected fields, so the order inside it would become delicate. Saving inside onPageSelected is simpler: the event is rare, it already carries the right number, and apply() leaves the disk work to the background. I store the position after mRootView.onSelect(position), so the visible reaction still comes first.

The moment of restoring matters as well. ViewPager reports a changed current item to its listeners, so calling setCurrentItem(1, false) after the listener is attached would style the tabs once through the callback and again through the call at the end, and would write the value back for nothing. Setting the item after the adapter but before the listener avoids both. It has to come after the adapter because a pager without one ignores the request. Smooth scrolling is off, since the screen should simply appear on the right page.

The closing call cannot stay at onSelect(0), or the tabs would highlight the rings while the pager shows the videos. I pass the pager's getCurrentItem() instead of the stored value, because that is what is really displayed. It also covers the situation the comment there describes, where the call runs again with a pager that already exists: today the tabs jump to 0 even if the pager is on 1, and with the new call they stay on 1.

Take a user who swiped to the videos last time. The listener got 1, passed it to onSelect and kept nothing, so today the next visit shows page 0 and calls onSelect(0). With the new lines the stored 1 is read, it is below the fragment count of 2, the pager is set to 1 and the closing call is onSelect(1). For a first visit there is no stored value, the read falls back to 0, setting item 0 changes nothing visible, and the closing call is onSelect(0), exactly as now.

The stored number could stop making sense if the set of pages shrinks later. ViewPager would clamp a 2 to the last page, which here means the videos, and that is an odd place to land by accident. I therefore check the value against fragments.size() and fall back to the first page for anything negative or too large. Because the index now has a meaning on disk, the comment on the list's order should warn that reordering the pages also changes what a stored index points at.

Recreation after a rotation should remain quiet. The pager restores its own saved position later than this setup, and that position is normally the one just stored, so both agree. One thing still has to be checked: mApplication must be injected before ON_CREATE arrives. That is probably so, as the presenter already depends on its view being ready at that point, and a missing value would fail at once on opening the screen.

A test should pin four things: empty preferences lead to a single onSelect(0); a stored 1 leads to current item 1 and a single onSelect(1); a stored 2 or -1 leads to page 0; and a page change to 1 calls onSelect(1) and leaves 1 in the preferences for the next presenter. The single-call assertion is the valuable one, because it fails if someone later moves the restoring line below the listener.

@@ -3,11 +3,14 @@
  * tabs in step with it. initViewPager fills the fragment list and wraps it in an
  * ExamplePagerAdapter on the view's fragment manager. It also registers a page listener that
  * passes each selected position to mRootView.onSelect, so swipes and tab styling go through that
- * one callback. onDestroy drops the injected fields after the base cleanup.
+ * one callback, and stores the position so that the next visit opens on the same page. onDestroy
+ * drops the injected fields after the base cleanup.
  */
 package com.velvovan.production.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +35,18 @@
 
 /**
  * Favourites pager: page 0 the collected rings, page 1 the collected videos. The tabs follow the
- * page through the view's onSelect.
+ * page through the view's onSelect. The pager opens on the page that was showing when the screen
+ * was last used, and on page 0 the first time.
  */
 @ActivityScope
 public class DownRingPresenter extends BasePresenter<DownRingContract.Model, DownRingContract.View> {
+    /** Preferences file that holds only the state of this pager. */
+    private static final String PAGER_PREFERENCES = "favourites_pager";
+    /** Index of the page selected last, as an int. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page to open when no usable page is stored. */
+    private static final int FIRST_PAGE = 0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,7 +58,8 @@
 
     /**
      * Order fixes the page index: ChildRingFragment is page 0 and ChildVideoFragment page 1,
-     * matching the positions given to onSelect.
+     * matching the positions given to onSelect. The same index is stored between visits, so a new
+     * order also changes which page a stored index opens.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ExamplePagerAdapter adapter;
@@ -79,15 +91,39 @@
             fragments.add(ChildVideoFragment.newInstance());
             adapter = new ExamplePagerAdapter(mRootView.getManager(), fragments);
             mRootView.getViewPager().setAdapter(adapter);
+            // Set before the listener is added, so that opening on a later page neither calls
+            // onSelect twice nor writes the same page straight back.
+            mRootView.getViewPager().setCurrentItem(readLastPage(), false);
             mRootView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mRootView.onSelect(position);
+                    storeLastPage(position);
                 }
             });
         }
-        // Runs on every call, outside the guard, so the tabs start on page 0 even when the pager
-        // already existed.
-        mRootView.onSelect(0);
+        // Runs on every call, outside the guard, so the tabs start on the page the pager shows
+        // even when the pager already existed.
+        mRootView.onSelect(mRootView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open: the stored one, or the first page when nothing is stored or the
+     * stored index has no fragment. Needs the fragment list to be filled.
+     */
+    private int readLastPage() {
+        int page = getPagerPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+        getPagerPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return mApplication.getSharedPreferences(PAGER_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
